getProgress can report more than 100 percent when more bytes arrive than the announced total, and a negative value if a negative finished size is stored. Progress should stay within 0 to 100, and an impossible negative byte count should be refused.

getProgress returns 0 without dividing only when downloadTotalSize is 0 or less. Otherwise it divides downloadFinishedSize * 100 by the total without any bound. The total comes from the server's announced length, which can be smaller than what actually arrives. If the server sends 1,500 bytes after announcing 1,000, the method returns 150. setDownloadFinishedSize accepts any long, so storing -50 against a total of 1,000 makes it return -5. Progress is shown as a percent in notifications and compared against thresholds such as greater than 10, so neither value makes sense to a caller.

I want to keep getProgress a pure read of the two sizes. The result should be 0 when nothing has been received or the total is unknown, and 100 once the finished size reaches or passes the total. The truncating formula stays for everything in between, so 3,000,000 of 12,000,000 still gives 25 and 999 of 1,000 still gives 99. I do not want to make the total follow the finished size inside the setter. The -1 "unknown" marker is meaningful to DownloadManager, and changing it would alter what getDownloadTotalSize reports.

A negative finished size can only come from a caller bug, because byte counts never go below zero. So the setter rejects it with an IllegalArgumentException and names the value. DownloadManager passes bytes it has counted, so current calls are unaffected. A deserialized task bypasses the setter, which is why getProgress still guards against a non-positive finished size on its own. With the clamp in place, the -50 case reads as 0 rather than -5. The comment above getProgress has to mention the upper bound.

Tests should cover the following. A total of -1 with any finished size gives 0. A total of 1,000 gives 0 for 0 finished, 99 for 999 finished, 100 for 1,000 finished, and 100 rather than the current 150 for 1,500 finished. setDownloadFinishedSize(-1) throws, and setDownloadFinishedSize(0) does not.

@@ -159,7 +159,13 @@
         return downloadFinishedSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is negative, since no byte count can be
+     */
     public void setDownloadFinishedSize(long downloadFinishedSize) {
+        if (downloadFinishedSize < 0) {
+            throw new IllegalArgumentException("downloadFinishedSize must not be negative: " + downloadFinishedSize);
+        }
         this.downloadFinishedSize = downloadFinishedSize;
     }
 
@@ -171,10 +177,16 @@
         this.downloadSpeed = downloadSpeed;
     }
 
-    /** Percent done, 0 while the total size is unknown. */
+    /**
+     * Percent done, 0 while the total size is unknown or nothing has arrived, and never above 100
+     * even when more bytes arrive than the server announced.
+     */
     public int getProgress() {
-        if (downloadTotalSize <= 0) {
+        if (downloadTotalSize <= 0 || downloadFinishedSize <= 0) {
             return 0;
+        }
+        if (downloadFinishedSize >= downloadTotalSize) {
+            return 100;
         }
         // Multiplies before dividing and truncates, e.g. 3,000,000 of 12,000,000 bytes gives 25,
         // and 999 of 1,000 gives 99.
